The pet medical record details screen spells out several of its own actions twice. Opening a record is copied almost word for word between the list's item click and the click listener built inside a row. Going back to the first page, and closing with a success result, are each repeated in two places as well. A later change to one copy can easily miss the other, so the same tap or result would start behaving differently. Each of these actions should be stated once, with behaviour, log output, messages and the data handed to other screens unchanged.

The screen has three small actions that are written out in full wherever they are needed. The largest is opening a record: rebuild arrayList from the record's images, wrap the current pet in a one-element list, fill a Bundle and call forward to NewRecordsActivity1 with request code 1. That sequence stands once in onItemClick and once more in the onClick of a listener called click. The only differences between the two are comments, indentation and how item is obtained.

The other two are shorter. Resetting page to 1 and calling getJSONByRequest(true) appears in onActivityResult and in onRefresh. Calling setResult with Activity.RESULT_OK and then finish appears after a single delete that leaves the adapter empty, and again after a successful delete of everything. Each pair only works as a pair: page without the request loads nothing, and finish without the result closes the screen without reporting success.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a value to the bundle for the record screen, they have to know there is a second block nested inside an anonymous listener. Missing it compiles cleanly, and the result is a row where one tap passes the new value and another tap does not. That sort of mistake is hard to spot in review.

The clearest fix is a private method per action, named for what it does: openRecord takes the MedicalRecordObj, loadFirstPage takes nothing, and finishWithReload takes nothing. Every place that now spells out the steps calls the method instead. I want them private because they are details of this activity, and nothing outside needs a new way in. The listeners can still reach them, since they are inner classes of the activity.

I consider one alternative for the record taps, which is to have the inner listener forward to the list's item click, perhaps through performItemClick. That needs a position and a row view, while the listener already holds the item itself. Going through a position would add a lookup that the current code does not do, and it could pick another record if the list changed in between. Passing the item directly keeps exactly the object that is used today.

I also look at arrayList, which is a field although the record-opening code replaces it on each tap. Turning it into a local variable would be tidier, but it is not private, so something else in the package might read it. The same caution applies to bundle, which is assigned without a declaration there and so probably comes from the base class. I keep both assignments as they are and leave that question out of this work.

A concrete record shows that the data stays the same. With images set to "a.jpg;b.jpg", the present onItemClick produces a list holding a.jpg and b.jpg and puts it under PIC_URLS, and the present inner listener produces the same list. Afterwards both taps run openRecord, which splits the same string on the same separator and stores the same two entries. The record goes under RECORD and the single pet under PET_LIST, in the same order as now.

With images null or empty, the TextUtils.isEmpty check skips the split, so the extra is an empty list and not null. I carry that check over unchanged, because CheckRecordsActivity and NewRecordsActivity1 both fetch PIC_URLS as a string list, and an absent value would be a different input for them. A string such as "a.jpg;" still gives one entry, since split drops trailing empty strings and the call itself is unchanged.

For the first page, suppose page is 3 when the user pulls to refresh. Today onRefresh writes its log line, sets page to 1 and requests with true; with the shared method it writes the same log line and then does the same two steps. The return path from another screen behaves the same way. I leave each log call at its own call site, because the two texts differ and tell a reader which event caused the reload.

Closing needs similar care about what stays outside the shared method. The single-delete path logs and closes only when adapter.getCount() is 0, while the delete-all path shows its own message first. Those conditions and messages belong to the callers, so finishWithReload contains only setResult followed by finish. The order matters, because the result has to be set before the activity finishes. MedicalRecordManagementActivity starts this screen with request code 2, and the result it gets back stays RESULT_OK.

The comments need to move with the code. The remarks about rebuilding arrayList and about the example strings describe the record-opening steps, so they belong inside openRecord. The sentence about the pet being the only entry becomes part of that method's description, which also says that both kinds of tap arrive there. The existing remark above the delete-all result, that the screen returns RESULT_OK and closes, remains true. No import changes are needed, because every type involved is still used.

A test worth having would tap the same record both ways, through the list item and through the inner listener, and compare the extras of the two started intents: the same record, one pet, and the same image list, for both a two-image string and an empty one. It should also check that a pull to refresh from a later page requests page 1, and that emptying the list and deleting everything both finish the activity with RESULT_OK. MedicalRecordsTest already reaches this activity from the home screen, so it is the natural home for those checks.

@@ -108,9 +108,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             Lg.e("--onActivityResult---");
-            page = 1;
-            getJSONByRequest(true);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Goes back to page 1 and asks for a refresh, so the first page replaces the shown list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getJSONByRequest(true);
     }
 
 
@@ -169,8 +176,7 @@
             @Override
             public void onRefresh() {
                 Lg.e("------ page = 1;---");
-                page = 1;
-                getJSONByRequest(true);
+                loadFirstPage();
             }
         });
 
@@ -211,25 +217,30 @@
         lv_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row opens the record in the new-record screen, with this pet as the
-                // only entry in the pet list.
-                MedicalRecordObj item = (MedicalRecordObj) parent.getItemAtPosition(position);
-                // arrayList is rebuilt on every tap from this record's ';'-separated images.
-                arrayList = new ArrayList<>();
-                if (!TextUtils.isEmpty(item.images)) {
-                    // Example: images "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"], while an empty or
-                    // null string leaves the list empty.
-                    arrayList.addAll(Arrays.asList(item.images.split(";")));
-                }
-                ArrayList<Pet> pet_list = new ArrayList<>();
-                pet_list.add(pet);
-                bundle = new Bundle();
-                bundle.putParcelableArrayList(MedicalRecordManagementActivity.PET_LIST, pet_list);
-                bundle.putParcelable(MedicalRecordManagementDetailsActivity.RECORD, item);
-                bundle.putStringArrayList(PIC_URLS, arrayList);
-                forward(NewRecordsActivity1.class, 1, bundle);
-            }
-        });
+                openRecord((MedicalRecordObj) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Opens a record in the new-record screen, with this pet as the only entry in the pet list.
+     * Both the list's item click and the click listener inside a row come here.
+     */
+    private void openRecord(MedicalRecordObj item) {
+        // arrayList is rebuilt on every tap from this record's ';'-separated images.
+        arrayList = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.images)) {
+            // Example: images "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"], while an empty or
+            // null string leaves the list empty.
+            arrayList.addAll(Arrays.asList(item.images.split(";")));
+        }
+        ArrayList<Pet> pet_list = new ArrayList<>();
+        pet_list.add(pet);
+        bundle = new Bundle();
+        bundle.putParcelableArrayList(MedicalRecordManagementActivity.PET_LIST, pet_list);
+        bundle.putParcelable(MedicalRecordManagementDetailsActivity.RECORD, item);
+        bundle.putStringArrayList(PIC_URLS, arrayList);
+        forward(NewRecordsActivity1.class, 1, bundle);
     }
 
     @Override
@@ -262,8 +273,7 @@
             if (adapter != null) {
                 if (adapter.getCount() == 0) {
                     Lg.e("---删除结果-----");
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithReload();
                 }
             }
 
@@ -312,17 +322,7 @@
                     View.OnClickListener click = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            arrayList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(item.images)) {
-                                arrayList.addAll(Arrays.asList(item.images.split(";")));
-                            }
-                            ArrayList<Pet> pet_list = new ArrayList<>();
-                            pet_list.add(pet);
-                            bundle = new Bundle();
-                            bundle.putParcelableArrayList(MedicalRecordManagementActivity.PET_LIST, pet_list);
-                            bundle.putParcelable(MedicalRecordManagementDetailsActivity.RECORD, item);
-                            bundle.putStringArrayList(PIC_URLS, arrayList);
-                            forward(NewRecordsActivity1.class, 1, bundle);
+                            openRecord(item);
                         }
                     };
                     recordId.append(item.id + ",");
@@ -409,11 +409,18 @@
         // closes.
         if (data.getCode() == 0) {
             T.show("全部删除成功");
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithReload();
         } else {
             T.show("删除失败");
         }
     }
 
+    /**
+     * Closes this screen with RESULT_OK, which makes the list screen reload.
+     */
+    private void finishWithReload() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
 }
